Packet sizes are worked out in 16-bit arithmetic, so content that is too large wraps around instead of being noticed. A body slightly over the limit fails with a confusing negative array size or buffer overflow error. An item of exactly 65536 bytes is silently left out, and the packet is still built as if it were complete.

Building a packet whose size cannot be expressed in its size field should fail at once with an IllegalArgumentException that says how large the packet, its items and its body are. Packets that fit must stay byte for byte the same.

The constructor has to know the full size of the packet before it writes anything, because that size goes into the mini header and also decides how large the buffer is. Today the sum is kept in a short from the moment the fixed part is added, and the item lengths are already cast to short before they are even summed. Nothing along the way checks whether the values survive those casts.

The body is the simplest way to see it. With no items, the packet is 55 bytes of fixed fields, 20 bytes of signature and the body. A body of 32692 bytes gives 32767, the largest short, and a buffer of 32779 bytes. One byte more gives 32768, which the compound assignment narrows to -32768. The buffer is then requested with -32756 bytes and the constructor dies with a NegativeArraySizeException that says nothing about the body being too long.

Larger bodies can wrap all the way back to a small positive number. Then the allocation succeeds, but the buffer is far too small, so a later put fails with a BufferOverflowException. It is the same mistake with a different symptom, depending only on how far past the limit the caller went. Neither exception points at the cause.

The item case is worse because it can succeed. A single item of 65536 bytes with an empty body has its length cast to 0. The packet size becomes 77, the buffer 89 bytes, a length of 0 is written, and the check for a length above zero skips the data. The constructor finishes normally with a signed packet that describes an empty item. A caller has no way of knowing that its data is gone.

So the cure is to keep real lengths as int, add them up in a type that cannot overflow, and narrow to short only once the total is known to fit. I want that sum in one place. At present it is spread over a loop, a literal 55 + 20, a conditional that adds two bytes per item, and a separate step for the body, while the 12 and the 20 turn up again where the buffer is allocated and where the signed range is worked out.

I name those sizes as constants: the mini header, the fixed fields, the length in front of each item and the signature. The values stay 12, 55, 2 and 20, since they describe a layout the receiving side relies on. The gain is that the allocation, the size sum and the signed range all refer to the same numbers, so one of them cannot quietly drift from the others.

One alternative is to make the size field wider and let larger packets through. That would change the wire format, so it is out of the question here. Another is to split oversized content over several packets using the sequence number, but the constructor builds exactly one packet, and how a receiver would join the pieces is probably not something this class can decide. Refusing is the honest answer at this level.

I also consider checking each item on its own as well as the total. That turns out to be redundant: once lengths are true ints, a total of at most 32767 implies that each item is below that too, so the later cast of an item length to short is safe. One check is easier to reason about, and its message can carry the number of items, their combined size and the body size, which is enough to see which part is to blame.

The sum itself has to be a long. An item count is a byte, so there can be up to 127 items, and a few very large arrays would overflow an int and bring the same problem back at a higher threshold. Starting the accumulation from a long and adding the per-item length from left to right keeps every intermediate value wide enough.

For packets that fit, the result must be identical. Take two items, the first three bytes long and the second null, with a body of four bytes. Today the data sums to 3, the fixed part brings it to 78, two lengths add 4 and the body adds 4, giving 86. In the new sum the items take 7 bytes including their lengths, and 55 + 7 + 4 + 20 is again 86. The buffer is 98 bytes and the signed part 78 bytes either way, and the null item still goes out as a length of 0 with no data.

Having no items deserves care. GetMessageCallable passes null for the items together with a count of zero, and that has to keep working. The length computation only looks at the array inside a loop bounded by the count, so with zero it never touches the null reference. Writing the items moves into a helper that loops over the computed lengths, so the surrounding test for a count above zero is no longer needed: an empty length array writes nothing.

The helper keeps the present order of each item, length first and then the enciphered bytes, with a new ByteCipher for each non-empty item. The size is still based on the length before enciphering, as it is now. That presumes the cipher preserves length, which is probably so, because otherwise the buffer would not come out right for ordinary packets either. I leave that assumption where it is. The value handed to MiniHeader also stays a short, so that call is unaffected.

What a caller notices is limited to content that does not fit. Where it gets a NegativeArraySizeException or a BufferOverflowException today, it gets an IllegalArgumentException, and the 65536-byte item that used to vanish is refused as well. The refusal comes before the mini header or the buffer is created. All of these are unchecked, so no signature has to change, though it is still worth checking whether some caller catches the old types. I put the limit and the exception in the constructor's documentation, since it is now part of the contract.

A test should pin the boundary from both sides: with no items, a body of 32692 bytes builds a header array of 32779 bytes, and 32693 is refused with a message naming 32768 and 32767. It should also cover the 65536-byte item, whose packet would need 65613 bytes, and a zero count with null items. Finally, a small packet with a null item among its items should have the 98-byte length worked out above, which guards the layout for everything that already fits.

@@ -17,6 +17,15 @@
     protected static byte EMPTY_BYTE = 0;
     protected static byte[][] EMPTY_BYTE_ARRAYS = new byte[EMPTY_BYTE][EMPTY_BYTE];
 
+    // Sizes in bytes of the parts that make up a packet.
+    private static final int MINI_HEADER_LENGTH = 12; // in front of the packet, not counted in its size
+    private static final int FIXED_FIELDS_LENGTH = 55; // instruction code up to and including item count
+    private static final int ITEM_LENGTH_SIZE = 2; // the length written in front of each item
+    private static final int SIGNATURE_LENGTH = 20;
+
+    // The packet size is carried as a signed short.
+    private static final int MAX_PACKET_SIZE = Short.MAX_VALUE;
+
     public Packet(final byte[] password,
                   final Instruction instruction,
                   final long conversationId,
@@ -25,6 +34,15 @@
     {
         this(password, instruction, conversationId, 0, EMPTY_BYTE, EMPTY_BYTE_ARRAYS, body, reroutable);
     }
+
+    /**
+     * Builds a complete, signed packet.
+     *
+     * The fixed fields, the items with their lengths, the body and the signature
+     * together may take up at most 32767 bytes.
+     *
+     * @throws IllegalArgumentException if the items and the body do not fit in one packet
+     */
 
     public Packet(final byte[] password,
                   final Instruction instruction,
@@ -46,28 +64,14 @@
             instructionCode = instruction.getCode();
         }
 
-        // Build the data header portion of the description
-        final short[] dataSizeHeaderLengths = computeLengths(generic, itemCount);
-        int dataSize = 0;
-        for (int index=0; index<dataSizeHeaderLengths.length; index++)
-        {
-            dataSize += dataSizeHeaderLengths[index];
-        }
-        // 55 bytes of fixed header fields plus the 20-byte signature
-        short packetSize = (short)(dataSize + 55 + 20);
-        if (itemCount > 0)
-        {
-             // If we have data lengths, then account for their encoding in the header.
-            packetSize += (short)(dataSizeHeaderLengths.length * 2);
-        }
-
-        // Account for the body of the packet.
-        packetSize += body.length;
+        // Work out the size of the packet before anything is allocated or written.
+        final int[] itemLengths = computeLengths(generic, itemCount);
+        final short packetSize = computePacketSize(itemLengths, body.length);
 
         // Build the actual packet
         this.headerPrefix = new MiniHeader(packetSize);
         // the packet plus the mini header in front of it
-        setHeader( new byte[packetSize + 12]);
+        setHeader( new byte[packetSize + MINI_HEADER_LENGTH]);
         final ByteBuffer bb = ByteBuffer.wrap(this.getHeader());
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -102,22 +106,7 @@
         bb.putInt(sequenceNumber);
         bb.put(itemCount);
 
-        int currentIndex; // used to index into the header buffer.
-
-        if (itemCount > 0)
-        {
-            // Ok, we should have data, so we need to encode the actual data buffer lengths.
-            for (currentIndex=0; currentIndex<itemCount; currentIndex++)
-            {
-                bb.putShort(dataSizeHeaderLengths[currentIndex]); // write current data size.
-                // now write the data per field
-                if (dataSizeHeaderLengths[currentIndex] > 0)
-                {
-                    final ByteCipher cipher = new ByteCipher();
-                    bb.put(cipher.encode(generic[currentIndex]));
-                }
-            }
-        }
+        writeItems(bb, generic, itemLengths);
 
         if (body.length > 0)
         {
@@ -127,7 +116,7 @@
 
         // The packet is complete, now, it has to receive the signature.
         // Everything except the trailing 20-byte signature is signed.
-        final int messageHeaderLength = packetSize + 12 - 20;
+        final int messageHeaderLength = packetSize + MINI_HEADER_LENGTH - SIGNATURE_LENGTH;
         final byte[] messageHeader = new byte[messageHeaderLength];
         for (int index=0; index<messageHeaderLength; index++)
         {
@@ -145,14 +134,51 @@
         }
     }
 
-    private short[] computeLengths(final byte[][] data, final int itemCount)
-    {
-        final short[] result = new short[itemCount];
+    // Real length of every item, 0 for an item that is null.
+    private int[] computeLengths(final byte[][] data, final int itemCount)
+    {
+        final int[] result = new int[itemCount];
         for (int currentIndex=0; currentIndex<itemCount; currentIndex++)
         {
-            result[currentIndex] = (data[currentIndex] == null ? 0 :(short)data[currentIndex].length);
+            result[currentIndex] = (data[currentIndex] == null ? 0 : data[currentIndex].length);
         }
         return result;
+    }
+
+    // Size of the packet without the mini header. Summed as a long, so that it cannot wrap
+    // around before it is compared with the limit.
+    private short computePacketSize(final int[] itemLengths, final int bodyLength)
+    {
+        long itemsSize = 0;
+        for (int index=0; index<itemLengths.length; index++)
+        {
+            itemsSize = itemsSize + ITEM_LENGTH_SIZE + itemLengths[index];
+        }
+
+        final long packetSize = itemsSize + FIXED_FIELDS_LENGTH + bodyLength + SIGNATURE_LENGTH;
+        if (packetSize > MAX_PACKET_SIZE)
+        {
+            throw new IllegalArgumentException("Packet of " + packetSize
+                    + " bytes exceeds the limit of " + MAX_PACKET_SIZE
+                    + " (" + itemLengths.length + " items: " + itemsSize
+                    + " bytes, body: " + bodyLength + " bytes)");
+        }
+        return (short)packetSize;
+    }
+
+    // Writes each item as its length followed by its enciphered data, if it has any.
+    private void writeItems(final ByteBuffer bb, final byte[][] items, final int[] itemLengths)
+    {
+        for (int currentIndex=0; currentIndex<itemLengths.length; currentIndex++)
+        {
+            // The cast is safe, an item is always smaller than the checked packet size.
+            bb.putShort((short)itemLengths[currentIndex]);
+            if (itemLengths[currentIndex] > 0)
+            {
+                final ByteCipher cipher = new ByteCipher();
+                bb.put(cipher.encode(items[currentIndex]));
+            }
+        }
     }
 
     public void setHeader(final byte[] header)
